The Myreque kit restock only triggers when an item is missing from the bank entirely. If the bank holds some of an item but not enough, the routine carries on as though stocked. Examples are two planks when six are needed, or a handful of nails when 225 are needed. It then starts the quest with a short kit.

The decision to buy should follow the same minimum-quantity rules the routine already uses to build its shopping list. Any tracked item that is absent or below its minimum should send the account to restock.

One consequence: the name-matched item from those rules now triggers a purchase on its own when it is missing.

When the bank is open and the routine has not yet started the quest, runTick builds an array of sixteen item ids and asks `AutomationUtils.bankContainsAll(itemIDs)` whether the bank holds them. Only when that returns false does it call fillRequirements, print the status line, set running to true and return. Judging by the name and by how the array is used, bankContainsAll most likely answers a presence question: is there at least one of each id.

fillRequirements asks a stricter question. For several items it checks quantity as well as presence. For example, `Bank.getFirst(1281).getQuantity() < 2`, `getQuantity() < 20` for 385, `< 225` for 1539, `< 6` for 960 and 2970, `< 3` for 2434, `< 7` for 12625, `< 10` for 19619 and `< 5` for 19629. So the routine already knows what "enough" means. It just consults that knowledge only after the weaker presence test has failed.

That mismatch is the bug. Suppose the bank holds only two of item 960 and everything else in full. bankContainsAll sees 960 present, the restock branch is skipped, and execution falls through past it. fillRequirements would have produced an entry for 960 with quantity 6 and price 1000, but it is never called. The same happens with five of item 2970, which fails the `< 6` rule, or with any partly used stack of nails. The account heads into the quest with less than the routine itself considers necessary.

The fix is to let the quantity-aware rules make the decision. Every id in the sixteen-element array (8007, 1207, 1424, 1295, 1339, 1281, 1539, 2347, 960, 2970, 2434, 12625, 385, 19629, 19619, 1333) has a `!Bank.contains(id)` condition in fillRequirements. So the rules already cover every case bankContainsAll catches, and also the short-stack cases it misses. Keeping bankContainsAll in the gate adds nothing but a second, weaker opinion.

One option is to call fillRequirements unconditionally and compare the size of requirements before and after. That works, but the decision then depends on side effects on a public static list that OfferTrader consumes and tests inspect. I would rather turn the rules into a pure query, collectShortfalls, that builds and returns its own list of IntTriple entries. runTick asks for the list and restocks if it is non-empty, copying it into requirements at the same moment it flips running to true.

The requirements list is then only ever populated alongside the switch into trading. The random prices for 19619 and 19629 are drawn exactly once per decision. And the rule set is read in one place and used for both the yes/no answer and the shopping list, so the two can no longer drift apart.

The method is private and its only caller is this branch of runTick, so renaming it and changing its return type affects nothing elsewhere. Its body keeps every condition, quantity and price exactly as it is. Only the target of each add changes from requirements to the local list, plus the return at the end. The ordering of entries is unchanged too, so whatever order OfferTrader processes them in stays the same.

There is one behavioural change besides the short-stack fix, and it should be stated openly. The rules include a name-based check on `strings[105]` that adds an entry for item 11980 with quantity 5 and price 25000 when no bank item's lowercase name matches. That item is not in the sixteen-id array. Today, if it is the only thing missing, bankContainsAll passes and nothing is bought. With the rules deciding, that case now triggers a restock. The routine already treats it as a requirement whenever it does restock, so honouring it consistently is the intended reading.

Edge cases: when running is false, requirements should already be empty, because running only goes back to false after `requirements.size() < 1`. So addAll onto it is the same as what the individual adds did before. The 8007 rule is still presence-only and still asks for 40; I am not tightening rules, only making them govern the gate. The `if (!Bank.contains(...) || (Bank.contains(...) && ...))` shape keeps Bank.getFirst from being called on a missing item, exactly as before.

A fully stocked bank gives an empty list. In that case runTick continues past the restock branch just as it does today when bankContainsAll is true. The later block still checks presence with its own array before withdrawing, and that check will pass because an empty shortfall list implies every id is present.

Working through the two examples under the new code: with two of 960, collectShortfalls returns a single entry (960, 6, 1000). requirements receives it, the status line prints, running becomes true and runTick returns, where today it would have carried on. With five of 2970 and the rest full, the list holds (2970, 9, 1000) and the same restock path follows. With everything at or above its minimum and the name-matched item present, the list is empty and nothing changes.

For tests, the existing expectation still holds: a bank missing 1333 still sets running and still puts 1333 into requirements. I would add a case where every id is present but 960 sits at 2. That should set running and yield exactly a 960 entry with quantity 6. A second case should stock every item at its minimum and leave running false and requirements empty, which pins down that the stricter gate does not fire on a sufficient bank.

@@ -114,9 +114,10 @@
                             Time.sleepTicks(2);
                         }
 
-                        int[] itemIDs = new int[]{8007, 1207, 1424, 1295, 1339, 1281, 1539, 2347, 960, 2970, 2434, 12625, 385, 19629, 19619, 1333};
-                        if (!AutomationUtils.bankContainsAll(itemIDs)) {
-                            fillRequirements();
+                        // Restock when any tracked item is absent or below its minimum, not only when absent
+                        List<IntTriple> shortfalls = collectShortfalls();
+                        if (!shortfalls.isEmpty()) {
+                            requirements.addAll(shortfalls);
                             System.out.println(strings[7]);
                             running = true;
                             return;
@@ -585,76 +586,81 @@
         return AutomationUtils.getVarpValue(387) >= 110 && Players.getLocal().getWorldLocation().distanceTo(startTile) > 4;
     }
 
-    private static void fillRequirements() {
+    // Lists every tracked item the bank lacks or holds too few of, with the amount and price to buy.
+    // Nothing is written to requirements here, so runTick can decide from the result alone.
+    private static List<IntTriple> collectShortfalls() {
+        List<IntTriple> shortfalls = new ArrayList<>();
         if (!Bank.contains(1333)) {
-            requirements.add(new IntTriple(1333, 1, 39000));
+            shortfalls.add(new IntTriple(1333, 1, 39000));
         }
 
         if (!Bank.contains(1424)) {
-            requirements.add(new IntTriple(1424, 1, 9000));
+            shortfalls.add(new IntTriple(1424, 1, 9000));
         }
 
         if (!Bank.contains(1295)) {
-            requirements.add(new IntTriple(1295, 1, 9000));
+            shortfalls.add(new IntTriple(1295, 1, 9000));
         }
 
         if (!Bank.contains(1339)) {
-            requirements.add(new IntTriple(1339, 1, 9000));
+            shortfalls.add(new IntTriple(1339, 1, 9000));
         }
 
         if (!Bank.contains(2347)) {
-            requirements.add(new IntTriple(2347, 1, 9000));
+            shortfalls.add(new IntTriple(2347, 1, 9000));
         }
 
         if (!Bank.contains(1281) || (Bank.contains(1281) && Bank.getFirst(1281).getQuantity() < 2)) {
-            requirements.add(new IntTriple(1281, 2, 9000));
+            shortfalls.add(new IntTriple(1281, 2, 9000));
         }
 
         if (!Bank.contains(385) || (Bank.contains(385) && Bank.getFirst(385).getQuantity() < 20)) {
-            requirements.add(new IntTriple(385, 20, 1100));
+            shortfalls.add(new IntTriple(385, 20, 1100));
         }
 
         if (!Bank.contains(1539) || (Bank.contains(1539) && Bank.getFirst(1539).getQuantity() < 225)) {
-            requirements.add(new IntTriple(1539, 225, 80));
+            shortfalls.add(new IntTriple(1539, 225, 80));
         }
 
         if (!Bank.contains(960) || (Bank.contains(960) && Bank.getFirst(960).getQuantity() < 6)) {
-            requirements.add(new IntTriple(960, 6, 1000));
+            shortfalls.add(new IntTriple(960, 6, 1000));
         }
 
         if (!Bank.contains(2970) || (Bank.contains(2970) && Bank.getFirst(2970).getQuantity() < 6)) {
-            requirements.add(new IntTriple(2970, 9, 1000));
+            shortfalls.add(new IntTriple(2970, 9, 1000));
         }
 
         if (!Bank.contains(2434) || (Bank.contains(2434) && Bank.getFirst(2434).getQuantity() < 3)) {
-            requirements.add(new IntTriple(2434, 4, 12000));
+            shortfalls.add(new IntTriple(2434, 4, 12000));
         }
 
         if (!Bank.contains(12625) || (Bank.contains(12625) && Bank.getFirst(12625).getQuantity() < 7)) {
-            requirements.add(new IntTriple(12625, 7, NumericConstants.firstValue));
+            shortfalls.add(new IntTriple(12625, 7, NumericConstants.firstValue));
         }
 
         if (!Bank.contains(19619) || (Bank.contains(19619) && Bank.getFirst(19619).getQuantity() < 10)) {
-            requirements.add(new IntTriple(19619, 10, AutomationUtils.randomBetween(6300, 7200)));
+            shortfalls.add(new IntTriple(19619, 10, AutomationUtils.randomBetween(6300, 7200)));
         }
 
         if (!Bank.contains(19629) || (Bank.contains(19629) && Bank.getFirst(19629).getQuantity() < 5)) {
-            requirements.add(new IntTriple(19629, 5, AutomationUtils.randomBetween(8500, 9500)));
+            shortfalls.add(new IntTriple(19629, 5, AutomationUtils.randomBetween(8500, 9500)));
         }
 
         if (!Bank.contains(1207)) {
-            requirements.add(new IntTriple(1207, 1, 9000));
+            shortfalls.add(new IntTriple(1207, 1, 9000));
         }
 
         boolean noMatchingItem = !Bank.contains(item -> item.getName().toLowerCase().contains(strings[105]));
 
         if (noMatchingItem) {
-            requirements.add(new IntTriple(11980, 5, 25000));
+            shortfalls.add(new IntTriple(11980, 5, 25000));
         }
 
         if (!Bank.contains(8007)) {
-            requirements.add(new IntTriple(8007, 40, 900));
-        }
+            shortfalls.add(new IntTriple(8007, 40, 900));
+        }
+
+        return shortfalls;
     }
 
     private static String[] loadStrings() {
